The payment-password sheet handles the ways it can end without a payment inconsistently. Only the cancel row re-enables the caller's submit button. Closing the sheet with the back key or a touch outside it leaves the button dead. A malformed amount throws out of the keypad callback, which would take the app down. A reply that parses to null fails while it is being logged, so it never reaches its own failure branch. Every outcome short of a successful payment should leave the screen ready for another attempt: button usable, progress hidden, PIN cleared, and a message where one applies.

Today the sheet has three ways to close before any request goes out: the cancel row, the back key (the window is focusable and has a background drawable), and a touch outside it (setOutsideTouchable(true)). All three pass through the OnDismissListener, which restores the window alpha and clears the keypad buffer. Only the cancel row's click handler also calls bt_submit_extractmoneyact01.setClickable(true), and it does so after dismiss(). The back key and the outside touch restore nothing on the caller's side.

Whether that matters depends on the caller. The cancel handler re-enables the button, which suggests the calling screen disables its submit button before it calls show. That is probably the case and should be checked in NotPayDetailAct01. If so, a user who taps outside the sheet ends up on a screen whose submit button no longer responds. Moving the re-enable into the dismiss listener fixes every close path in one place.

That listener also runs when the sheet is dismissed right after the request is sent. In that case the button must stay disabled while the request is pending, because the existing comment says this is what prevents resubmission. So the listener needs to know whether a request is in flight. I am adding a boolean field, requestSent. It starts false, is set true just before NetUtil.RequestNetvoid02 is called (so before the dismiss() that follows), and goes back to false when a failure reply restores the controls. The listener re-enables the button only while requestSent is false. On success the flag stays true. The second dismiss() on that path is a no-op anyway, because the sheet is already closed, and the activity finishes.

The malformed-amount case is the most serious. The InputPwd callback calls Double.parseDouble(moneyNum) purely as a check, and the comment beside it admits that it throws. A NumberFormatException, or a NullPointerException when moneyNum is null, escapes a click listener on the main thread. In practice that is an app crash at the moment the sixth digit is typed. I am replacing the bare call with a small private check that returns false on null or when parsing fails, and logs the value. On false, the callback shows a short toast, dismisses the sheet and returns without building a request. Because requestSent is still false, the dismiss listener clears the PIN and re-enables the button, which is exactly the outcome the task asks for.

I considered validating the amount earlier, in the constructor, and refusing to show the sheet. That would change when callers see the failure and would need a way to report it from a constructor or from show. Keeping the check at the point where the value is actually used is narrower, and it leaves the constructor and show untouched for the caller that stores the instance and later calls payPopupWindow.show(v).

The check accepts exactly what Double.parseDouble accepts, so behaviour for valid amounts does not change. For moneyNum "12.5" the check passes, the request is built as before, requestSent becomes true, and the sheet closes with the button still disabled and the progress view visible. For " 12.5 " it also passes, because parseDouble trims whitespace. For "abc" the present code throws out of InputPwd. The new code shows 支付金额格式不正确, closes the sheet, clears the PIN and re-enables the button, and no request goes out.

The response listener has a related defect. It logs with payMoney27Res.toString() before testing for null. When Gson yields null, that line throws, and the else branch whose comment says it handles a null reply can never run. Plain string concatenation prints "null" for a null reference and gives the same text as toString for a non-null object, so switching to concatenation keeps the log identical for real replies and lets null fall through to the failure branch. For the same reason I am writing the success test as "200".equals(payMoney27Res.respCode). A reply whose respCode is missing then counts as a failure instead of throwing. A reply with respCode "200" behaves exactly as before.

The three failure paths (non-200, null reply, network error) each repeat the same steps: hide ll_progressbar_pl01, make the button clickable, toast. The first two also clear the keypad buffer. Now that failure must also reset requestSent, repeating that four-step recipe three times invites one path drifting from the others. That drift is exactly the kind of inconsistency being fixed here. So I am moving the recipe into one private method that takes the message. It resets requestSent, hides the progress view, re-enables the button, shows the toast and calls formatNumber.

The network-error path did not clear the buffer before. It gains that step now. That is harmless because the buffer is already empty: the dismiss after sending ran formatNumber through the listener. It also keeps all three paths identical.

The toast texts stay as they are. The non-200 path still shows respMsg, the null path still shows "ServerError！", and the error path still shows "" + error.getMessage(), so a null message still reads "null". The two Log.e lines in the non-200 branch and the Log.e after the error toast also stay, in the same order relative to the toast as before.

The cancel handler loses its own setClickable(true), because the listener now does it during dismiss(). The order is unchanged in effect, since the button was previously enabled right after dismiss() returned. Its comment has to say that cancelling now behaves like the back key and the outside touch. The class header comment also describes the dismiss listener and the server-reply handling, and both descriptions need updating. The moneyNum field comment says the value is only parsed before sending, which is still true, but it should say what happens when parsing fails. The comment above the send call needs to mention the flag and the shared failure method.

No public name changes. The constructor, initPayPopopWindow, show, backgroundAlpha and the getters and setters keep their signatures. The request still carries the same fields in the same order to the same URL, so nothing the server relies on moves.

One edge remains. If the caller called show again while a request was still pending, requestSent would still be true, and cancelling that second sheet would not re-enable the button. That cannot happen through the normal flow, because the button is disabled for the whole pending period. The flag resets as soon as a failure reply arrives.

A test should pin down four cases. Dismissing via outside touch with no request leaves the button clickable. Dismissing right after the sixth digit with a valid amount leaves it unclickable and the progress view visible. A malformed or null moneyNum produces no network call, re-enables the button and empties the grid view. Each of a non-200 reply, a reply parsing to null, and a VolleyError ends with the progress view gone, the button clickable and the expected toast text.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom payment-password sheet over an Activity: it dims the window, collects a six-digit
  * PIN through NumKeyPad, mirrors the digits into a GridPasswordView, and sends a pay-confirm
- * request on the sixth digit. The constructor builds the popup and wires the keypad and cancel
- * listeners, and the caller then calls show with a view from the target window. Every dismissal
- * (cancel, outside touch, or after sending) goes through the dismiss listener, which restores
- * window alpha and clears the keypad buffer. The server reply either opens the order detail screen
- * and finishes the host Activity, or re-enables the caller's submit button, hides its progress
- * view and shows a toast.
+ * request on the sixth digit when the amount parses as a number. The constructor builds the popup
+ * and wires the keypad and cancel listeners, and the caller then calls show with a view from the
+ * target window. Every dismissal (cancel, back key, outside touch, a malformed amount, or after
+ * sending) goes through the dismiss listener, which restores window alpha, clears the keypad
+ * buffer and, unless a request has just been sent, re-enables the caller's submit button. The
+ * server reply either opens the order detail screen and finishes the host Activity, or goes
+ * through one failure path that re-enables the caller's submit button, hides its progress view,
+ * clears the keypad buffer and shows a toast.
  */
 package com.fentavio.market.seller.activity.view;
 
@@ -57,8 +59,9 @@
     private String payPassWord="******";//支付密码
 
     /**
-     * moneyNum is only parsed as a number before sending; the request carries orderId and card
-     * data, not this amount.
+     * moneyNum is only checked to parse as a number before sending; a value that does not parse
+     * closes the sheet without a request. The request carries orderId and card data, not this
+     * amount.
      */
     private String moneyNum;
     private String cardNo;
@@ -69,6 +72,12 @@
      */
     private View ll_progressbar_pl01;
     private Button bt_submit_extractmoneyact01;
+
+    /**
+     * True from the moment the pay-confirm request is sent until a failure reply restores the
+     * caller's controls. While it is set, dismissing the sheet leaves the submit button disabled.
+     */
+    private boolean requestSent=false;//支付请求是否已发出
 
     private String orderId;
     private String orderType;
@@ -156,7 +165,8 @@
             popupWindow_payPwd.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 // This runs on every dismissal path, so each close leaves the window undimmed and
                 // the PIN empty. formatNumber fires ClearPwd, which empties the grid view through
-                // the keypad listener below.
+                // the keypad listener below. Unless a request has just been sent, the caller's
+                // submit button is made clickable again, whichever way the sheet was closed.
                 @Override
                 public void onDismiss() {
                     //恢复背景正常显示
@@ -164,6 +174,10 @@
                     //清除密码输入框中值
                     if(popup_passWord!=null){
                         popup_numKeyPad.formatNumber();
+                    }
+                    //未发出支付请求就关闭时，恢复按钮的可用状态
+                    if(!requestSent){
+                        bt_submit_extractmoneyact01.setClickable(true);
                     }
                 }
             });
@@ -204,8 +218,14 @@
                             // preferences do not hold them.
                             String personId = sharedPreferences.getString("personId", "");
                             String merchantId = sharedPreferences.getString("merchantId", "");
-                            //金额格式不正确时此处抛出异常
-                            Double.parseDouble(moneyNum);
+                            //金额格式不正确时不发起请求，直接关闭窗体
+                            if(!isMoneyNumValid()){
+                                Toast.makeText(mContext, "支付金额格式不正确", Toast.LENGTH_SHORT).show();
+                                // requestSent is still false, so the dismiss listener clears the
+                                // PIN and re-enables the caller's submit button.
+                                popupWindow_payPwd.dismiss();
+                                return;
+                            }
                             // The PIN is copied to a String here because dismissing the popup
                             // further down clears this same buffer through the dismiss listener.
                             String sb_pwdNum=popup_numKeyPad.sb_PwdNum.toString();
@@ -219,11 +239,14 @@
                                     Log.e("Tag", "resJson:" + resJson);
                                     Gson gson = GsonFactory.getGson();
                                     PayMoney27Res payMoney27Res = gson.fromJson(resJson, PayMoney27Res.class);
-                                    Log.e("Tag", "payMoney27Res:" + payMoney27Res.toString());
+                                    // Concatenation instead of toString keeps a null reply from
+                                    // throwing here, so it reaches the null branch below.
+                                    Log.e("Tag", "payMoney27Res:" + payMoney27Res);
                                     // Only respCode "200" counts as success: the detail screen
                                     // receives the orderId and the host Activity is finished, so
-                                    // the caller's controls are not restored on this path.
-                                    if (payMoney27Res != null&&payMoney27Res.respCode.equals("200")) {
+                                    // the caller's controls are not restored on this path. A
+                                    // missing respCode counts as a failure.
+                                    if (payMoney27Res != null&&"200".equals(payMoney27Res.respCode)) {
                                         //流程跳转设计
                                         Intent intent=new Intent(mContext, IsPayDetailAct01.class);
                                         intent.putExtra("orderId", orderId);
@@ -233,50 +256,28 @@
                                             popupWindow_payPwd.dismiss();
                                         }
                                     } else if(payMoney27Res!=null){
-                                        //隐藏进度条对话框
-                                        ll_progressbar_pl01.setVisibility(View.GONE);
-                                        //设置按钮的可用状态
-                                        bt_submit_extractmoneyact01.setClickable(true);
                                         //服务器返回错误信息
                                         Log.e("TAG", "payMoney27Res.resCode:" + payMoney27Res.respCode);
                                         // A non-200 reply puts the caller's screen back into an
                                         // editable state and shows the server's respMsg.
                                         Log.e("TAG", "非200");
-                                        Toast.makeText(mContext, payMoney27Res.respMsg, Toast.LENGTH_SHORT).show();
-                                        //清楚密码框数值
-                                        if (popup_passWord != null) {
-                                            // Clearing the buffer again leaves an empty PIN for
-                                            // the next time the sheet is shown.
-                                            popup_numKeyPad.formatNumber();
-                                        }
+                                        onPayFailed(payMoney27Res.respMsg);
                                     } else{
-                                        //隐藏进度条对话框
-                                        ll_progressbar_pl01.setVisibility(View.GONE);
-                                        //设置按钮的可用状态
-                                        bt_submit_extractmoneyact01.setClickable(true);
                                         // This branch is reached when the reply parses to null,
                                         // and it restores the caller's controls the same way as a
                                         // non-200 reply.
-                                        Toast.makeText(mContext, "ServerError！", Toast.LENGTH_SHORT).show();
-                                        //清楚密码框数值
-                                        if (popup_passWord != null) {
-                                            popup_numKeyPad.formatNumber();
-                                        }
+                                        onPayFailed("ServerError！");
                                     }
                                 }
                             };
                             Response.ErrorListener payMoneyErrorListener=new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    //隐藏进度条对话框
-                                    ll_progressbar_pl01.setVisibility(View.GONE);
-                                    //设置按钮的可用状态
-                                    bt_submit_extractmoneyact01.setClickable(true);
                                     // The "" prefix turns a null error message into the text
                                     // "null" instead of passing null to makeText; a network
-                                    // failure restores the caller's controls and leaves the screen
-                                    // open for another attempt.
-                                    Toast.makeText(mContext, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // failure restores the caller's controls, clears the PIN and
+                                    // leaves the screen open for another attempt.
+                                    onPayFailed("" + error.getMessage());
                                     Log.e("TAG", error.getMessage(), error);
                                 }
                             };
@@ -286,7 +287,10 @@
                             ll_progressbar_pl01.setVisibility(View.VISIBLE);
                             // The button is disabled and the progress view shown before sending,
                             // so the payment cannot be resubmitted while the request is pending;
-                            // each callback above undoes both unless the payment succeeded.
+                            // each callback above undoes both through onPayFailed unless the
+                            // payment succeeded. requestSent keeps the dismiss below from
+                            // re-enabling the button while the request is pending.
+                            requestSent=true;
                             NetUtil.RequestNetvoid02(mContext, payMoney27Req, NetURL.URL27payConfirmMoney, payMoneyListener, payMoneyErrorListener);
                             //关闭窗体
                             popupWindow_payPwd.dismiss();
@@ -306,12 +310,48 @@
                 @Override
                 public void onClick(View v) {
                     // Closing through dismiss also runs the dismiss listener, so cancelling clears
-                    // the entered digits and restores the background.
+                    // the entered digits, restores the background and re-enables the caller's
+                    // submit button, the same as the back key or a touch outside the sheet.
                     popupWindow_payPwd.dismiss();
-                    //设置按钮的可用状态
-                    bt_submit_extractmoneyact01.setClickable(true);
                 }
             });
+        }
+    }
+
+    /**
+     * 支付失败时恢复调用方界面：隐藏进度条、恢复按钮、提示信息并清除密码
+     * @param message 提示信息
+     */
+    private void onPayFailed(String message){
+        //请求已结束，之后关闭窗体时可以恢复按钮
+        requestSent=false;
+        //隐藏进度条对话框
+        ll_progressbar_pl01.setVisibility(View.GONE);
+        //设置按钮的可用状态
+        bt_submit_extractmoneyact01.setClickable(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        //清楚密码框数值
+        if (popup_passWord != null) {
+            // Clearing the buffer again leaves an empty PIN for the next time the sheet is shown.
+            popup_numKeyPad.formatNumber();
+        }
+    }
+
+    /**
+     * 检查支付金额能否解析为数字
+     * @return 能解析时返回true
+     */
+    private boolean isMoneyNumValid(){
+        if(moneyNum==null){
+            Log.e("TAG", "moneyNum is null");
+            return false;
+        }
+        try{
+            Double.parseDouble(moneyNum);
+            return true;
+        }catch (NumberFormatException e){
+            Log.e("TAG", "moneyNum:" + moneyNum, e);
+            return false;
         }
     }
 
